In the Dutch feedback texts, only the hide and unhide links have a longer descriptive label next to the short link text. Sharing, making private and deleting offer just "Delen", "Privé" and "Verwijderen", which say nothing about what they act on when read on their own, for instance by a screen reader. Give these three links a Dutch descriptive label too, named by the same pattern, and leave existing texts unchanged.

The table holds five link texts for acting on a piece of feedback: share, private, hide, unhide and delete. Two of them have a companion row whose key is the link key plus _LABEL_DEC and whose text names the object as well as the action: "Verbergen" is paired with "Feedback verbergen", and "Weergeven" with "Feedback weergeven". The other three have only the short word. That is enough beside the item itself, but out of context "Delen" or "Verwijderen" leaves the reader guessing. The suffix probably marks accessible descriptions; whatever its exact use, the set is incomplete.

I complete the set with the pattern that is already there, so each of the three links gets its own _LABEL_DEC row and a matching constant. Lengthening the short texts themselves would be less work, but it would change what every current lookup of LINK_SHARE_KUDOS and the others returns, and longer wording may not fit where the short links sit. Building the description in the caller by putting "Feedback" in front of the link text is no better: "Feedback Privé" is not an instruction, and it would fix Dutch word order in code.

The wording follows the existing pair: noun first, then the infinitive. That gives "Feedback delen" and "Feedback verwijderen" directly. "Privé" is not a verb, so its description needs one, and I use "Feedback privé maken" so that it names an action and not a state. The accented letter already occurs in the short text as a literal character, so the new row asks nothing new of the source encoding. None of the three texts takes placeholders, just like the hide and unhide descriptions.

Concretely, getString("LINK_DELETE_KUDOS_LABEL_DEC") finds no row here today, so the lookup moves on to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new row it returns "Feedback verwijderen". By contrast, getString("LINK_HIDE_KUDOS_LABEL_DEC") returns "Feedback verbergen" both before and after, and getString("LINK_PRIVATE_KUDOS") stays "Privé". Nothing changes for a caller that does not ask for the new keys.

The constants repeat their keys character for character, so a slip on either side would turn a lookup into a miss. A test should read each of the three new constants through the Dutch bundle and compare the exact text, and also check that the five short texts and the two existing descriptions are as they were. One thing still has to be checked outside this class: a page that serves several languages can only use the new keys once the default bundle has them as well, because a Dutch row does not help a reader in another locale. I state that in the comment above the link constants, so that nobody wires the keys into a shared page too early.

@@ -73,12 +73,15 @@
          {"BUTTON_DEL_KUDOS", "Verwijderen"}, 
          {"KUDOS_DEL_CONFIRM_TXT", "Wilt u deze feedback verwijderen?"}, 
          {"LINK_SHARE_KUDOS", "Delen"}, 
+         {"LINK_SHARE_KUDOS_LABEL_DEC", "Feedback delen"},
          {"LINK_PRIVATE_KUDOS", "Privé"}, 
+         {"LINK_PRIVATE_KUDOS_LABEL_DEC", "Feedback privé maken"},
          {"LINK_HIDE_KUDOS", "Verbergen"},
         {"LINK_HIDE_KUDOS_LABEL_DEC", "Feedback verbergen"}, 
          {"LINK_UNHIDE_KUDOS", "Weergeven"}, 
          {"LINK_UNHIDE_KUDOS_LABEL_DEC", "Feedback weergeven"}, 
          {"LINK_DELETE_KUDOS", "Verwijderen"}, 
+         {"LINK_DELETE_KUDOS_LABEL_DEC", "Feedback verwijderen"},
          {"LABEL_SORT", "Sorteren op"}, 
          {"LABEL_CHOICE_USER", "Naam persoon"}, 
          {"LABEL_CHOICE_DATE", "Datum"}, 
@@ -193,8 +196,21 @@
     public static final String BUTTON_DEL_KUDOS = "BUTTON_DEL_KUDOS";
     public static final String KUDOS_DEL_CONFIRM_TXT =
         "KUDOS_DEL_CONFIRM_TXT";
+    /**
+     * Each LINK_* text is a short link word. The key with _LABEL_DEC appended holds a longer text
+     * that also names the feedback, for places where the link is read on its own. A page that
+     * serves several locales needs the _LABEL_DEC keys in the default bundle too, because a row
+     * here only helps Dutch lookups.
+     */
     public static final String LINK_SHARE_KUDOS = "LINK_SHARE_KUDOS";
+    public static final String LINK_SHARE_KUDOS_LABEL_DEC =
+        "LINK_SHARE_KUDOS_LABEL_DEC";
     public static final String LINK_PRIVATE_KUDOS = "LINK_PRIVATE_KUDOS";
+    /**
+     * The short text is not a verb, so this one adds "maken" to name an action and not a state.
+     */
+    public static final String LINK_PRIVATE_KUDOS_LABEL_DEC =
+        "LINK_PRIVATE_KUDOS_LABEL_DEC";
     public static final String LINK_HIDE_KUDOS = "LINK_HIDE_KUDOS";
     public static final String LINK_HIDE_KUDOS_LABEL_DEC =
         "LINK_HIDE_KUDOS_LABEL_DEC";
@@ -202,6 +218,8 @@
     public static final String LINK_UNHIDE_KUDOS_LABEL_DEC =
         "LINK_UNHIDE_KUDOS_LABEL_DEC";
     public static final String LINK_DELETE_KUDOS = "LINK_DELETE_KUDOS";
+    public static final String LINK_DELETE_KUDOS_LABEL_DEC =
+        "LINK_DELETE_KUDOS_LABEL_DEC";
     public static final String LABEL_SORT = "LABEL_SORT";
     public static final String LABEL_CHOICE_USER = "LABEL_CHOICE_USER";
     public static final String LABEL_CHOICE_DATE = "LABEL_CHOICE_DATE";
